The Mine tab shows the user's id as "ID:" plus the number, and an invite entry that opens the invite page. Neither can be copied. A user who wants to pass their id to a friend or support, or share their invite link, has to retype it or open the page and copy from there.

Long-pressing the id should copy the bare id, without the "ID:" prefix. Long-pressing the invite entry should copy the invite link. A normal tap must still open the invite page as it does now. When there is nothing to copy, a long press should do nothing special.

The fragment sets up all of its interaction in initData. It collects the tappable views into one array, gives each this fragment as its click listener, and lets onClick tell them apart by identity. There is no long-click handling. The id label, binding.userId, is filled in bindUser with "ID:" followed by user.getId(), and it is not in the click array at all. Nothing the fragment registers reacts when the user presses on it. binding.visitorLabel reacts only to a tap, which launches WebActivity with the session's invite URL, read again at tap time.

The gap is that the two most shareable values on the tab cannot be taken out of it. An id is the kind of thing people paste into a chat or a support form. An invite link exists to be sent to someone. Today the id can only be retyped from the label. The invite link can only be reached by opening the web page, and whether it can be copied from there depends on that page.

I want a long press on the id to copy the id, and a long press on the invite entry to copy the invite URL. A tap keeps doing exactly what it does now. The fragment already acts as the shared View.OnClickListener and branches on identity in onClick. The most natural shape is to have it also implement View.OnLongClickListener and branch in one onLongClick method in the same way. Adding an interface to the class is compatible with MainActivity, which only casts to MineFragment, calls shouldHideTabBar and creates the fragment through showFragment. None of that changes.

I considered giving each view its own anonymous listener, the way the refresh callback is an anonymous c_2. But the click handling is already centralised, with a comment in initData telling maintainers to add a place in the array and a branch in onClick. Long clicks should follow that same pattern. I will not add the long-click views to the entries array. That array drives setOnClickListener, and the id label must not start handling taps. So initData registers the long-click listener separately on just the two views, and I extend the comment there to say so.

Copying the id needs a decision about the prefix. The label text is "ID:" plus the id, so for id 1024 it reads "ID:1024". Someone pasting an id into a search box wants "1024", not the label. I will copy String.valueOf(user.getId()), which gives "1024" whatever numeric or string type getId returns. The "ID:" literal then becomes a concept that both the label and the copy logic care about. I will pull it into a constant so the comment in bindUser and the label cannot drift apart. The label text itself stays "ID:" plus the id.

Where the id comes from matters too. The class comment says the cached user in UserManager is the one source the view reads. refreshUser deliberately rebinds from UserManager rather than from the callback's data. To keep that rule, the long-click branch reads UserManager.getCurrentUser() at press time instead of parsing the label text. This mirrors onClick, which reads the invite URL again at tap time rather than keeping it from bindUser.

The signed-out case needs care. onTabSelected treats UserManager.hasUserId() as the test for whether anyone is signed in, and sends a signed-out user to log in. A long press while signed out should not copy whatever placeholder id the current user object carries. So the id branch returns false when hasUserId is false. Returning false from onLongClick tells the view the press was not consumed, so nothing is copied and there is no haptic feedback.

The invite branch has the same shape as the visitor check in bindUser. binding.setVisitor is true only when a session exists and its invite URL is non-empty. The long-click branch applies the same test: it reads SessionBean.getSessionBean() and returns false when the session is null or the URL is empty. The entry is probably hidden through the binding when visitor is false. Still, bindUser and the press can see different session states if the session changes in between, so the check belongs at press time. I am deliberately not touching the tap path in onClick. It keeps its current behaviour; this feature is about copying.

The clipboard work goes into one private helper that takes a label and the text. It gets the context from getContext(), and returns false if that is null. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, and returns false if that comes back null. Otherwise it sets a plain-text ClipData and returns true. A long press only reaches a view that is attached, so a null context should not happen in practice. Returning false there is cheap and keeps the helper honest about whether anything was copied. The ClipData labels ("user id", "invite link") are descriptions for the clipboard system. They are not shown as the pasted text.

For feedback, I rely on returning true. When a long-click listener consumes the press, the platform view probably performs its long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I am not adding a Toast. That would need a new string resource outside this class, and the file's hardcoded "ID:" is a format prefix, not user-facing prose that should bypass resources.

Two examples. A signed-in user with id 1024 long-presses the label. Today nothing happens. With the change, onLongClick matches binding.userId, hasUserId is true, and the clipboard receives "1024"; the label still reads "ID:1024". A session whose invite URL is the empty string behaves differently. Today binding.setVisitor(false) is bound and a long press on binding.visitorLabel does nothing. Afterwards TextUtils.isEmpty returns true, onLongClick returns false, and the clipboard is untouched. With a non-empty URL the long press copies that URL, and a short tap still launches WebActivity with it and the yaoqinghaoyou title.

Other edge cases. Any other view that somehow reached onLongClick falls through to the final return false, so it keeps default handling. The user's getNickName, signature and counts are not copyable; I keep the scope to the id and the link, which are the values people actually share. bindUser's other lines are unchanged apart from using the constant for the prefix.

A test should pin down several things. A long press on the id copies the bare id without "ID:" and returns true. When signed out, it returns false and leaves the clipboard alone. On the invite entry, it copies the URL for a session with a non-empty URL, and returns false for a null session or an empty URL. A single tap on the invite entry still opens the web page. A check that the id label text stays "ID:" plus the id guards the constant extraction.

@@ -8,6 +8,9 @@
  */
 package com.cylaria.abroad.abroadlive.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,15 +33,23 @@
  * The Mine tab: the signed-in user's avatar, name, id, levels, follow and fan counts, signature and
  * balance, and the entries that open the mine screens. Anchors also get their knights, fan
  * contributions and exchange; the invite entry shows when the session has an invite page. Pulling
- * down reloads the user from the server.
+ * down reloads the user from the server. Long-pressing the id copies it, and long-pressing the
+ * invite entry copies the invite link.
  */
-public class MineFragment extends BaseBindingFragment<FragmentMineBinding> implements View.OnClickListener {
+public class MineFragment extends BaseBindingFragment<FragmentMineBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Found by id under binding.ll rather than read from the binding; onClick matches it by
      * reference, so it has to be set before any click arrives.
      */
     private View guardEntry;
+
+    /**
+     * Put before the id on the label. The copied id leaves it out, so what lands on the clipboard
+     * is the id alone.
+     */
+    private static final String ID_PREFIX = "ID:";
 
     @Override
     public int getLayoutId() {
@@ -50,13 +61,18 @@
         super.initData();
         guardEntry = binding.ll.findViewById(R.id.guard);
         // Every view here shares this fragment as its listener and onClick tells them apart by
-        // identity, so a new entry needs both a place in this array and a branch there.
+        // identity, so a new entry needs both a place in this array and a branch there. Long
+        // presses are wired separately below and told apart the same way in onLongClick.
         View[] entries = {binding.avatar, binding.editProfile, binding.setting, binding.followClick,
                 binding.fansClick, binding.charge, binding.mineLevel, guardEntry, binding.labelA,
                 binding.loginPromptA, binding.loginPromptB, binding.visitorLabel};
         for (View entry : entries) {
             entry.setOnClickListener(this);
         }
+        // Only the id and the invite entry copy on a long press. The id label is not in the array
+        // above, so a tap on it still does nothing.
+        binding.userId.setOnLongClickListener(this);
+        binding.visitorLabel.setOnLongClickListener(this);
         binding.refreshLayout.a(false);
         // The callback given to refreshLayout reloads the user.
         binding.refreshLayout.a(new c_2() {
@@ -126,7 +142,7 @@
         ImageLoader.load(this, user.getAvatar(), binding.avatar);
         binding.name.setText(user.getNickName());
         // Shows "ID:" followed by the id, e.g. id 1024 gives "ID:1024".
-        binding.userId.setText("ID:" + user.getId());
+        binding.userId.setText(ID_PREFIX + user.getId());
         binding.wealth.setImageDrawable(UserManager.getCurrentWealthIcon());
         binding.mineVip.setImageDrawable(UserManager.getCurrentStarIcon());
         // Numbers go through String.valueOf because an int passed straight to setText would be
@@ -167,4 +183,47 @@
             WebActivity.launch(getContext(), SessionBean.getSessionBean().getInviteCodeUrl(), getString(R.string.yaoqinghaoyou));
         }
     }
+
+    /**
+     * Long-pressing the id copies the bare id, without ID_PREFIX, and long-pressing the invite
+     * entry copies its link. Returning false, for any other view or when there is nothing to copy,
+     * leaves the press unconsumed so nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.userId) {
+            // A signed-out user has no id worth sharing; onTabSelected uses the same test.
+            if (!UserManager.hasUserId()) {
+                return false;
+            }
+            // Read from UserManager, the one source bindUser reads, rather than from the label.
+            return copyToClipboard("user id", String.valueOf(UserManager.getCurrentUser().getId()));
+        } else if (v == binding.visitorLabel) {
+            // The same test bindUser uses for visitor, applied again at press time because the
+            // session can change after the last bind.
+            SessionBean session = SessionBean.getSessionBean();
+            if (session == null || TextUtils.isEmpty(session.getInviteCodeUrl())) {
+                return false;
+            }
+            return copyToClipboard("invite link", session.getInviteCodeUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label. Returns whether it was
+     * copied, so onLongClick consumes the press only when something actually landed there.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
